Adding a bank card can be sent twice, and some responses end badly. The confirm button stays usable while the request is in flight, so a second tap sends the same card number again. A response arriving after the user has backed out of the screen still shows toasts or opens the login screen. A response with no usable "status" throws inside the result handler instead of showing the failure message. The screen should allow one add-card request at a time, ignore responses once it is gone, and treat an unreadable status as a failed add.

Today a tap on the confirm button runs the checks in their fixed order: agreement box, empty card number, empty phone, card format. It then signs the two request fields and subscribes to `cardApi.addBank`. Nothing marks that a request is under way. The button stays enabled, and the `Disposable` passed to `onSubscribe` is thrown away, since that method is empty. Two things follow. Another tap while the first response is pending passes the same checks and sends a second add request with the same `cardNo` and `bankReservedPhone`. And the subscription lives on after the user leaves the screen through the back arrow, which calls `finish()`.

The second point matters because of what the response handler does. In `onNext`, status "10010" shows a toast and calls `finish()`. Status "999997" or "999998" calls `startActivity` for `LoginActivity`. Anything else shows the failure toast. If the user has already left, a late "999997" still pushes the login screen on top of whatever they are looking at now, and a late success shows "添加成功" for a screen they abandoned. `onError` likewise shows a toast from `ExceptionHandle` after the screen is gone.

The third weakness sits in how the status is read. The handler calls `jsonObject.get("status").getAsString()` up to three times. The existing comment already admits that a missing "status" key throws instead of reaching the else branch. Gson's `get` returns null for a missing key, so the first call is a NullPointerException. A key holding JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. The throw happens in the observer's `onNext`, which runs inside the observe-on drain on the main thread. Nothing there catches it, so it probably ends up as an uncaught error rather than a toast. In this flow it matters even more: once the button is disabled for the request, a throwing `onNext` would be the one path that never re-enables it.

I treat all three as one problem: the add-card request needs a clear lifetime. It starts when the request is sent, ends exactly once on any outcome, and is cut off when the screen goes away. Every change I make serves that.

To stop the double submission I disable `mBtConfirm` right before the subscribe call, after all four checks have passed. A check that fails still returns early and never touches the button, so the user can correct the form and tap again. I considered a field flag tested at the top of the confirm case instead. A disabled button simply gets no click, though, and the disabled look also tells the user something is happening. A flag on top of that would guard a path the button state already closes, so I leave it out.

The button has to come back whenever the request ends without the screen closing. I add one small private method, `endAddBankRequest`, which clears the stored disposable and re-enables the button. It runs first in `onNext`, first in `onError`, and in `onComplete`, which is empty today. A normal single response calls it twice, once from `onNext` and once from `onComplete`. Both calls just set null and enable, so the repeat is harmless. Calling it from `onComplete` also covers a stream that completes without ever emitting, which would otherwise leave the button disabled. On success the screen is finished right after, so re-enabling there changes nothing the user can see.

To drop responses after the screen is gone, `onSubscribe` now stores its `Disposable` in a new private field, and a new `onDestroy` override disposes it when it is still set. Once that happens, the observe-on stage stops delivering, so neither the toasts, nor `finish()`, nor the login redirect run for a screen that no longer exists. `onDestroy` calls `super.onDestroy()` after the dispose. `BaseActivity` probably has its own teardown, and it should still run. I do not re-enable the button there, since the view is being torn down anyway.

Ordering is safe without extra locking. `subscribe` is called on the main thread. The subscribe-on and observe-on stages pass `onSubscribe` through on that same thread before `subscribe` returns. All three result callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched from one thread, and no click can slip in between `setEnabled(false)` and the point where the disposable is stored.

For the status I add a second helper, `readStatus`. It gets the element once and returns null when the element is missing or is not a JSON primitive, and `getAsString()` otherwise. `onNext` compares that single local value against "10010", "999997" and "999998" with the same `"literal".equals(status)` form, which is already null-safe. A null status therefore falls through to the existing failure toast. That is the behaviour the old comment says the code lacks, so I rewrite that comment to describe the new reading. Primitives keep their old result: a numeric 10010 still gives "10010" from `getAsString`, so servers that send numbers keep working. The helper needs `com.google.gson.JsonElement`, and Gson is already a dependency here through `JsonObject`, so the only new import is that one class.

Take two example responses. With `{"status":"10010"}` the old code toasts success and finishes. The new code first clears the pending state, then reads "10010" and does the same. With `{"msg":"error"}` and no status, the old code hits a NullPointerException on the first `equals` argument and never reaches a toast. The new code gets null from `readStatus`, skips both status branches and shows "添加失败，银行效验四要素不通过", with the confirm button enabled again. `{"status":null}` behaves the same way under the new code, where before it threw UnsupportedOperationException.

Now the timing cases. A user ticks the box, enters a valid card and phone, and taps confirm twice quickly. Under the present lines both taps pass the checks and two POST requests go out. Under the new lines the first tap disables the button and the second tap produces no click at all. If the first request fails with a network error, `onError` re-enables the button and shows the `ExceptionHandle` message, and the next tap sends a fresh request. If the user instead taps the back arrow while the request is pending, `finish()` leads to `onDestroy`, the stored disposable is disposed, and a later "999998" no longer opens the login screen.

The outward contract stays as it was. The request map, the sign input, the Bearer header, the toast texts, the `off` extra for the login screen and the order of the four checks are all unchanged. The only visible differences are the disabled button during a request, the failure toast for an unreadable status, and the silence once the screen is gone. Opening the screen from the card list works as before. The generated binding still calls `onClick` with the tapped view, and a disabled button simply no longer reaches it.

A test should fix each of these behaviours. The confirm button should be disabled right after a valid submit and enabled again after a failure status, after an error, and after an empty completion. A response without "status", and one with a JSON null status, should each produce the failure toast rather than an exception. Destroying the screen while a request is pending should dispose the subscription, so that a later login-required status does not start `LoginActivity`. A form that fails any check should leave the button enabled and send nothing.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selmetix.parking_space_map.R;
 import com.selmetix.parking_space_map.api.AddBankCardApi;
@@ -65,6 +66,8 @@
     @BindView(R.id.bt_confirm)
     Button mBtConfirm;
     private String mPhone;
+    // The add-card request that is still waiting for its response, or null when none is pending.
+    private Disposable mAddBankDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +89,17 @@
             mEtCardholder.setText(realname);
             mEtCardholder.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not toast, finish or open the login
+        // screen, so the pending request is dropped together with the screen.
+        if (mAddBankDisposable != null) {
+            mAddBankDisposable.dispose();
+            mAddBankDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,23 +170,28 @@
                 Observable<JsonObject> observable = cardApi.addBank("Bearer " + access_token, map);
                 // The request runs on a new thread and the result is handled on the main thread,
                 // because the toasts and finish() below touch the UI.
+                // The button stays disabled until this request ends, so a second tap cannot send
+                // the same card again while the first one is still pending.
+                mBtConfirm.setEnabled(false);
                 observable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JsonObject>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
-
+                                mAddBankDisposable = d;
                             }
 
                             @Override
                             public void onNext(@NonNull JsonObject jsonObject) {
-                                // The status is read as a string and compared as text, so a
-                                // missing "status" key would throw here instead of reaching the
-                                // else branch.
-                                if ("10010".equals(jsonObject.get("status").getAsString())) {
+                                endAddBankRequest();
+                                // The status is read once and compared as text. A missing or
+                                // non-plain "status" gives null and ends in the else branch
+                                // instead of throwing.
+                                String status = readStatus(jsonObject);
+                                if ("10010".equals(status)) {
                                     ToastUtils.showShortToast(getApplicationContext(), "添加成功");
                                     finish();
-                                } else if ("999997".equals(jsonObject.get("status").getAsString()) || "999998".equals(jsonObject.get("status").getAsString())) {
+                                } else if ("999997".equals(status) || "999998".equals(status)) {
                                     // For these two statuses, LoginActivity is opened with extra
                                     // off="1". This screen is not finished, so it stays on the
                                     // back stack.
@@ -184,6 +203,7 @@
 
                             @Override
                             public void onError(@NonNull Throwable e) {
+                                endAddBankRequest();
                                 // ExceptionHandle turns the throwable into a message that is shown
                                 // to the user as a toast.
                                 String message = ExceptionHandle.handleException(e).message;
@@ -192,7 +212,9 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Also covers a stream that completes without a response, which
+                                // would otherwise leave the confirm button disabled.
+                                endAddBankRequest();
                             }
                         });
                 break;
@@ -200,4 +222,25 @@
                 break;
         }
     }
+
+    /**
+     * Marks the add-card request as ended and lets the confirm button be used again. It is called
+     * for every way the request can end, and calling it more than once is harmless.
+     */
+    private void endAddBankRequest() {
+        mAddBankDisposable = null;
+        mBtConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns the response "status" as text, or null when the key is missing or does not hold a
+     * plain value, so such a response is treated as a failed add.
+     */
+    private static String readStatus(JsonObject jsonObject) {
+        JsonElement status = jsonObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
 }
